The face verification tests check only a few narrow paths of the payment verify call. The history answer (code 201) is tested for the very same user and order, but nothing pins down that it covers only that pair. Nothing shows that a cancel leaves no history, what a check of a cancelled verification reports, that a missing user id is refused, or that a refusal does not block the next valid order.

The status test's hand-written wait also ends in an index error instead of a clear failure when no status arrives.

These cases should be covered, with one shared way of waiting.

The test class drives PaymentVerifier through a shared callback that appends {code, message, data} triples to a list. The await(n) helper idles the main looper until n triples exist or ten seconds pass, then asserts exactly n. The verify tests cover three paths. A cancel gives CODE_FAILED, "用户取消" and the data "agr-u1-order-cancel". A pass answers 200, a repeat of the same user and order answers 201 without a new upload, and a check by the first result's data finds the pass. An empty order number gives FaceArgsValidator.CODE_INVALID without a request to the index endpoint.

The history path has the largest gap. The pass test shows that u2 with "order-pass" is remembered. It never shows that the memory is keyed to that user and that order. A history that keyed only on the order, or only on the user, would pass every current test and would wrongly let a payment through with code 201 for a different pair. The cancel side has the same gap. No test shows that a cancelled verification is kept out of history, and no test shows what a check by a cancelled result's data reports.

The validator is tested only with an empty order number. The user id is the other half of the history key, and a verify without one should be refused before the server in the same way. Nothing shows either that an earlier refusal leaves the verifier fit to handle a valid order from the same user.

There is also an awkward spot in the status test. It copies the polling loop from await by hand, because its callback fills a separate list. After the loop it calls infos.get(0) straight away. If the status never arrives in ten seconds, the test dies with an IndexOutOfBoundsException rather than a failed assertion that names the wait.

I want one primitive for waiting. idleUntil takes a BooleanSupplier, idles the main looper until the condition holds or the same ten seconds pass, and returns whether the condition held. await(n) then becomes idleUntil(() -> results.size() >= n) followed by the same assertEquals(n, results.size()), so its contract stays the same: exactly n, and an extra result still fails. The status test replaces its loop with assertTrue(idleUntil(() -> !infos.isEmpty())). A missing status now fails on that line, and the check waits on the same condition as before. The file already uses lambdas for RechargeJobsTest.await, so a BooleanSupplier from java.util.function fits, and it needs one import.

I considered reusing RechargeJobsTest.await, which the beat test already calls with a lambda. That would tie the waits in this class to another class's timeout and behaviour, and await(n) has its own exact-count assertion. A small local helper keeps the waits in this file under its own control. idleUntil is static because it touches no instance state, so the status test and await can share it freely.

The new cases compare all three parts of a triple many times. A small assertResult(i, code, message, data) helper keeps them readable. The code is an int, so it is boxed and compared with the Integer stored in the triple by assertEquals(Object, Object), the same overload the existing checks resolve to. I leave the existing tests' checks as they stand. None of them is loosened.

The first new case verifies u4 with "order-retry" while the SDK switch is false and expects CODE_FAILED, "用户取消" and "agr-u4-order-retry". It then sets the switch to pass and verifies the same pair again. If a cancel wrongly counted as history, the second call would answer 201 and upload nothing. The case asserts 200 and that the count of "/facedetector/index-result.html" requests rises. The existing pass test says that a history answer uploads nothing new, which implies a fresh pass does upload, so a rising count tells the two apart.

The second case is the core of the work. u5 passes "order-a" with code 200. Then the switch goes back to false. If history keyed on the user alone, verifying u5 with "order-b" would answer 201. If it keyed on the order alone, verifying u6 with "order-a" would answer 201. Since the SDK now cancels, any real verification ends as CODE_FAILED, "用户取消", so the expected triples are exact: "agr-u5-order-b" and "agr-u6-order-a". Today no test runs these inputs, so a wrong key would go unnoticed. The case ends by verifying u5 with "order-a" once more and expecting 201, which shows that the pass itself survives the other calls.

The third case checks by a cancelled result's data. u7 cancels "order-check". The check with that data and 30 must produce exactly one further result, which await(2) enforces. The data must not contain "\"isSuccess\":1", the marker the pass test relies on. I wrap the data in String.valueOf, so a null data still yields a readable comparison and not a NullPointerException. I do not pin down the code of that answer, because the current lines give no expected value for it.

The fourth and fifth cases sit beside the empty-order test. The first verifies an empty user with "order-no-user" and expects CODE_INVALID with an unchanged count of "/facedetector/index.html" requests. This mirrors the existing test, so the two halves of the key are refused the same way. The other gets CODE_INVALID for u9 with an empty order. It then sets the switch to pass and verifies u9 with "order-after". It expects 200 and a rise in index requests, so a refusal cannot leave state that stops the next valid order from reaching the server. The beat test already shows that a real verification sends an orderNo to that endpoint.

Each case uses its own user and order names, u4 to u9, so that history written by one test cannot answer another. That assumes the history may outlive a single test, which is probably so because the verifier's state is static. tearDown already resets WbCloudFaceVerifySdk.pass, so the cases that set it to true leave no switch behind. The header comment gets a short note that the verify tests now cover a history that covers only its own user and order. The await javadoc keeps its promise of an exact count, and idleUntil gets its own javadoc stating the ten second bound and the return value.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of face verification: the payment verify call, the status provider, the status
- * and narrative dialogs, the prompt raised by a beat, and the prompt's help link. setUp builds the
- * same setup as AntiJobsTest. PaymentVerifier results reach the shared callback as code, message
- * and data triples appended in order, so await(n) waits for the n-th result. tearDown resets the
+ * Robolectric tests of face verification: the payment verify call and its history, which covers
+ * only the user and order that passed, the status provider, the status and narrative dialogs, the
+ * prompt raised by a beat, and the prompt's help link. setUp builds the same setup as AntiJobsTest.
+ * PaymentVerifier results reach the shared callback as code, message and data triples appended in
+ * order, so await(n) waits for the n-th result, and idleUntil waits for any other condition. Each
+ * verify test uses its own user and order, so history from one test cannot answer another. tearDown
+ * resets the
  * static switches on the face SDK and the heartbeat routes, so a test that passes or asks for
  * verification does not leak into the next.
  */
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.fv.FVBaseDialog;
@@ -88,15 +92,33 @@
     }
 
     /**
+     * Idles the main looper until the condition holds or ten seconds pass. Returns whether it held
+     * at the end, so callers assert on it instead of failing later on missing data.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Idles the main looper until n results exist or ten seconds pass, then asserts exactly n, so
      * an unexpected extra result also fails the test.
      */
-    private void await(int n) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && results.size() < n) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private void await(final int n) {
+        idleUntil(() -> results.size() >= n);
         assertEquals(n, results.size());
+    }
+
+    /**
+     * Asserts the code, message and data of the i-th result.
+     */
+    private void assertResult(int i, int code, String message, String data) {
+        assertEquals(code, results.get(i)[0]);
+        assertEquals(message, results.get(i)[1]);
+        assertEquals(data, results.get(i)[2]);
     }
 
     /**
@@ -123,6 +145,22 @@
     }
 
     @Test
+    public void aCancelledOrderIsAskedAgainAndCanStillPass() {
+        PaymentVerifier.verify(activity, "game-key", "u4", "order-retry", callback);
+        await(1);
+        assertResult(0, FaceVerifyResult.CODE_FAILED, "用户取消", "agr-u4-order-retry");
+
+        // A cancel leaves no history, so the same order is verified afresh: it answers 200, not
+        // 201, and its pass is uploaded.
+        WbCloudFaceVerifySdk.pass = true;
+        int uploads = requests("/facedetector/index-result.html");
+        PaymentVerifier.verify(activity, "game-key", "u4", "order-retry", callback);
+        await(2);
+        assertEquals(200, results.get(1)[0]);
+        assertTrue(requests("/facedetector/index-result.html") > uploads);
+    }
+
+    @Test
     public void aPassLetsThePaymentGoOnIsNotAskedAgainAndIsFoundByTheCheck() {
         WbCloudFaceVerifySdk.pass = true;
         PaymentVerifier.verify(activity, "game-key", "u2", "order-pass", callback);
@@ -146,6 +184,52 @@
     }
 
     @Test
+    public void aPassCoversOnlyItsOwnUserAndOrder() {
+        WbCloudFaceVerifySdk.pass = true;
+        PaymentVerifier.verify(activity, "game-key", "u5", "order-a", callback);
+        await(1);
+        assertEquals(200, results.get(0)[0]);
+
+        // With the SDK back to cancelling, a history hit would still answer 201. Another order of
+        // the same user and the same order of another user must both be asked again and cancel.
+        WbCloudFaceVerifySdk.pass = false;
+        PaymentVerifier.verify(activity, "game-key", "u5", "order-b", callback);
+        await(2);
+        assertResult(1, FaceVerifyResult.CODE_FAILED, "用户取消", "agr-u5-order-b");
+        PaymentVerifier.verify(activity, "game-key", "u6", "order-a", callback);
+        await(3);
+        assertResult(2, FaceVerifyResult.CODE_FAILED, "用户取消", "agr-u6-order-a");
+
+        // The pass itself is still remembered for its own user and order.
+        PaymentVerifier.verify(activity, "game-key", "u5", "order-a", callback);
+        await(4);
+        assertEquals(201, results.get(3)[0]);
+        assertEquals(activity.getString(R.string.fv_success_history), results.get(3)[1]);
+    }
+
+    @Test
+    public void aCheckOfACancelledVerificationFindsNoPass() {
+        PaymentVerifier.verify(activity, "game-key", "u7", "order-check", callback);
+        await(1);
+        assertResult(0, FaceVerifyResult.CODE_FAILED, "用户取消", "agr-u7-order-check");
+
+        // A check by the cancelled result's data must answer exactly once and report no pass.
+        PaymentVerifier.verify((String) results.get(0)[2], 30, callback);
+        await(2);
+        assertFalse(String.valueOf(results.get(1)[2]).contains("\"isSuccess\":1"));
+    }
+
+    @Test
+    public void aUserWithoutIdIsRefusedBeforeTheServer() {
+        // An empty user id must fail validation like an empty order, without any index request.
+        int asked = requests("/facedetector/index.html");
+        PaymentVerifier.verify(activity, "game-key", "", "order-no-user", callback);
+        await(1);
+        assertEquals(FaceArgsValidator.CODE_INVALID, results.get(0)[0]);
+        assertEquals(asked, requests("/facedetector/index.html"));
+    }
+
+    @Test
     public void anOrderWithoutNumberIsRefusedBeforeTheServer() {
         // An empty order number must fail validation without any request to the index endpoint.
         int asked = requests("/facedetector/index.html");
@@ -153,6 +237,21 @@
         await(1);
         assertEquals(FaceArgsValidator.CODE_INVALID, results.get(0)[0]);
         assertEquals(asked, requests("/facedetector/index.html"));
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotKeepTheNextOneFromTheServer() {
+        PaymentVerifier.verify(activity, "game-key", "u9", "", callback);
+        await(1);
+        assertEquals(FaceArgsValidator.CODE_INVALID, results.get(0)[0]);
+
+        // The next order of the same user is valid, so it must reach the index endpoint and pass.
+        WbCloudFaceVerifySdk.pass = true;
+        int asked = requests("/facedetector/index.html");
+        PaymentVerifier.verify(activity, "game-key", "u9", "order-after", callback);
+        await(2);
+        assertEquals(200, results.get(1)[0]);
+        assertTrue(requests("/facedetector/index.html") > asked);
     }
 
     @Test
@@ -168,11 +267,9 @@
                         infos.add(result.data());
                     }
                 });
-        // Polls by hand, because this callback does not feed the results list that await reads.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && infos.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the infos list, because this callback does not feed the results list that
+        // await reads. A status that never arrives fails here rather than on infos.get.
+        assertTrue(idleUntil(() -> !infos.isEmpty()));
         FVInfo info = infos.get(0);
         assertEquals(FVStatusProvider.Key.limit.type(), info.status);
         assertEquals("face_detect", info.firstButton.type);
